FloatingText does not float. Its alpha and scale can both be animated, but the string stays centered on the point it was given for its whole life, so a popup can only fade or grow in place. Callers should be able, if they wish, to have the text drift vertically as the animation plays, driven in the same way as the other two properties. The distance should follow the tile size, so that it looks alike on different layouts, and growing text should not travel further. The caller's point must not be modified, and effects created as they are today must look unchanged.

The class animates two things. On each draw, the alpha goes through alphaCurve and the scale goes through scaleCurve when there is one, each step receiving the previous value, startTime and frame. Then the canvas is translated to position.x and position.y, scaled if needed, and the string is drawn around that origin. Nothing in that sequence ever moves the origin, so the text sits on the same spot from the first frame to the last unless somebody changes the point from outside.

That is the gap. An effect with this name is the natural choice for a number or message that drifts upward while it fades, and there is no way to ask for that here. The only workaround is for a caller to keep a reference to the PointF and nudge its y between draws. That puts animation outside the effect and is unsafe if the same point also belongs to something else, which is probably the case for some callers.

The code already suggests the form of the answer: a third Stepper. I want a Float curve that works as scaleCurve does, optional and null when unused, fed with its own previous value and with the same startTime and frame. A fixed speed per frame would be simpler, but it would be the one property that could not ease in or out, and it would tie the movement to a single shape while its neighbours take any curve. Stepper<Float> is already in use in this class, so no new type is needed.

The next question is what the value means. Pixels would be the least work inside draw, but every caller would then have to convert, and a curve tuned on one layout would look wrong on another. I measure the rise in tiles and multiply by Layout2.tileSize at the point of drawing. I also let positive values mean up. Canvas y grows downward, so the offset is subtracted from position.y. A caller thinking of a rise should not have to write negative numbers, and a curve that wants the text to sink can still return them.

Where the offset is applied matters as well. It belongs in the translate call, ahead of canvas.scale. If it went into the drawText coordinates instead, the scale would multiply it, and text at scale 2 would travel twice as far as its curve says. With the offset in the translation, the scaling still happens about the raised origin, so the existing centering by half the width and half the height holds wherever the text currently is. The comment there speaks of translating to position, so it has to be reworded.

I do not write the offset back into position. The object comes from the caller and is stored by reference, so changing it would leak the animation into whoever else holds it. Keeping a separate rise field avoids that, and it also means that a caller who does move the point during the effect still sees the text follow, because position is read afresh on each draw and the rise is added on top.

Take a point at (100, 200), a tileSize of 64, and a curve that adds 0.05 to whatever it receives. Today there is nowhere to pass that curve, and every draw translates to y = 200. With the rise in place, the first draw steps it from 0 to 0.05 and translates to 200 - 3.2 = 196.8, and the second reaches 0.1 and translates to 193.6. With no rise curve, the field stays at 0, the product is 0, and the translation is to 200 as now. If the rise is 0.5 while the scale is 2, the text sits 32 pixels above the point, not 64.

For compatibility, the present seven-argument constructor has to remain. The effect factory builds these objects with the session as the first argument, probably using exactly that signature, and it should go on compiling and drawing the same thing. So it delegates to a new eight-argument constructor with null for the rise. The two differ in argument count, so a null passed for scaleCurve cannot make the call ambiguous.

The lifetime of the effect is not affected. As the class comment says, update only reports whether alpha has reached 0, and a rise has no say in that: text that has finished moving stays until its alpha curve ends it. The rise also advances once per draw, exactly like alpha and scale, so all three remain in step even if draw runs at an uneven rate. The class comment's phrase about a fixed point stops being true and needs correcting with the rest.

A test should use a recording Canvas and check the translate arguments: constant y for the seven-argument constructor and for an explicit null, the decreasing y values from the example above, and a larger y for a negative rise. It should also check that the PointF passed in has its original coordinates after several draws, and that a scale curve running alongside leaves the translation unchanged. The tile size in such a test should be read from Layout2 rather than assumed.

@@ -1,6 +1,8 @@
 /*
- * A text effect that draws a string centered on a fixed point, with its alpha and scale advanced
- * by caller-supplied Stepper curves on every draw. draw moves the animation forward and counts
+ * A text effect that draws a string centered on a point, with its alpha, its scale and its height
+ * above that point advanced by caller-supplied Stepper curves on every draw. The height is kept
+ * apart from the point itself, which is never modified here. Without a curve for it the text stays
+ * centered on the point. draw moves the animation forward and counts
  * frames, while update only reports whether alpha has reached 0, so the effect's lifetime depends
  * on how often draw runs.
  */
@@ -25,15 +27,32 @@
     private Rect textBounds;
     private Stepper<Integer> alphaCurve;
     private Stepper<Float> scaleCurve;
+    private Stepper<Float> riseCurve;
     float scale;
+    // Current height above position, in tiles; negative values are below it.
+    private float rise;
 
     private int frame;
 
     /**
      * alphaCurve is called in draw without a null check, so it must be non-null; scaleCurve may be
-     * null, which leaves the scale at 1.
+     * null, which leaves the scale at 1. The text stays centered on position.
      */
     public FloatingText(GameSession session, PointF position, String text, int color, boolean big, Stepper<Integer> alphaCurve, Stepper<Float> scaleCurve) {
+        this(session, position, text, color, big, alphaCurve, scaleCurve, null);
+    }
+
+    /**
+     * Like the constructor above, but the text can also move vertically while it is shown.
+     *
+     * riseCurve yields the height of the text above position, measured in tiles so that the
+     * movement looks the same for every tile size. It starts from 0; positive values move the text
+     * up and negative values move it down. The height is not affected by scaleCurve. riseCurve may
+     * be null, which leaves the text centered on position.
+     *
+     * The rise has no influence on when the effect ends; that is decided by alphaCurve alone.
+     */
+    public FloatingText(GameSession session, PointF position, String text, int color, boolean big, Stepper<Integer> alphaCurve, Stepper<Float> scaleCurve, Stepper<Float> riseCurve) {
         startTime = session.now();
         this.text = text;
         this.color = color;
@@ -42,6 +61,8 @@
         this.scale = 1f;
         this.alphaCurve = alphaCurve;
         this.scaleCurve = scaleCurve;
+        this.riseCurve = riseCurve;
+        this.rise = 0f;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,15 +86,21 @@
         if (scaleCurve != null) {
             scale = scaleCurve.step(scale, startTime, frame);
         }
+        if (riseCurve != null) {
+            rise = riseCurve.step(rise, startTime, frame);
+        }
         paint.setAlpha(alpha);
 
         canvas.save();
-        canvas.translate(position.x, position.y);
+        // Canvas y grows downward, so a positive rise is subtracted. It is applied before the
+        // scaling below, which therefore does not stretch the distance travelled.
+        canvas.translate(position.x, position.y - rise * Layout2.tileSize);
         if (scale != 1) {
             canvas.scale(scale, scale);
         }
-        // After translating to position, x = -width/2 and baseline y = +height/2 center the text
-        // box on the point, and scaling about that origin keeps it centered as it grows.
+        // The origin is now position raised by the current rise. x = -width/2 and baseline
+        // y = +height/2 center the text box on that origin, and scaling about it keeps the text
+        // centered as it grows.
         canvas.drawText(text, 0 - textBounds.width() / 2,
                 +textBounds.height() / 2, paint);
 
